A search hit remembers its block only by index, so once the file is edited, the index points at other code. Insert three lines above a hit and the returned text, the block after it and the reported line range all describe code that was never matched, with no sign of it.

A hit should keep following its own block when the block has merely moved within the file, by any number of lines, with text, following block and line range agreeing. If identical copies exist, prefer the one nearest the indexed position. Unmoved or no longer present blocks must give today's results.

A chunk holds a file path, a block index and the hash of the block's text, but not the text itself. When someone asks for the code, getByBlockNumber reads the file as it is now, splits it into 20-line blocks that advance by 10 lines, and returns the entry at the given index. The index was taken when the file was chunked, and nothing checks that it still means the same thing. The class comment admits this: the index is right only if the file has not changed since.

That condition is weak for a search over a repository someone is working in. Take a 60-line file and a chunk with blockNumber 2, which covers lines 21 to 40. Insert three lines at the top. Index 2 still yields lines 21 to 40 of the file, but those are now the old lines 18 to 37. The signature that won the search belongs to one piece of code and the text handed back is another, and getBlockLineNumber reports 21 to 40 as if nothing had happened.

The means to notice this is already in the object. The hashCode field is described as the hash of the code block, and the chunker passes block.hashCode() when it constructs a chunk. The reload path never looks at it. Comparing the reloaded text's hash with the stored one tells me whether the index is still good, and the same comparison can find where the block went.

Finding it takes more than scanning the existing split. Blocks start every 10 lines, so a block that moved by three lines starts between two entries and appears in none of them. I need windows starting at every line. I could cut those windows myself, but then I would have to reproduce exactly how makeBlock joins lines and treats the tail of a file, and any small difference would change every hash. It is safer to let makeBlock do all the cutting: drop one leading line at a time and split the remainder again. The shifts 0 to 9 together cover every possible starting line, because each split already steps by 10.

The position then follows from the arithmetic the class already relies on. Entry i of a split taken after dropping shift lines starts at zero-based line shift + i * SLIDE_SIZE. In the example, shift 3 gives a split whose entry 2 is the old lines 21 to 40. It starts at line 23 counting from zero, so the reported range becomes 24 to 43, which is where that code now sits. The following block is entry 3 of the same split, the old lines 31 to 50, so it still overlaps the hit by ten lines as it did before.

Upward movement works the same way. Delete three lines from the top of the same file and the block starts at zero-based line 17, which is shift 7, entry 1, so the range is 18 to 37. Today the answer would be the old lines 24 to 43, labelled 21 to 40. If ten lines are deleted instead, the block lands on entry 1 of the unshifted split, which is why shift 0 also has to be searched in full and not only at the recorded index.

The three accessors must agree with each other, so I want one lookup that yields a position, with text, next text and start line all read from it. A small private holder with the split, the entry index and the start line does that. The alternative is to return only a corrected block number, but a number cannot express a start that is not a multiple of ten. Updating blockNumber in place has the same defect and would also make a getter alter the indexed data.

The common case must stay cheap. The lookup first checks the recorded index in the unshifted split and returns at once if the hash matches, so an untouched file costs one read, one split and one string hash. Only a mismatch leads to the further splits, at most nine of them, all on content already in memory. That seems a fair price for a handful of search hits, and I see no need to keep results between calls.

Duplicates need a rule. Boilerplate can occur twice in one file, and a match found first is not necessarily the right one. I pick the match whose start line is closest to the recorded one, since small edits move code by small distances. On an exact tie the first one found stays, which is arbitrary but repeatable. This applies only when the recorded place no longer matches; if it does, it wins without any search.

If nothing matches, the block itself has been edited or removed. Returning an empty string would be stricter, but it would take away context that callers get today, and a lightly edited block at its old index is still useful. So the fallback is the entry at the recorded index with the recorded line numbers, exactly the present behaviour. The same holds for an index past the end of the split, which gives an empty string. A missing file or a failed read also gives empty text and a range starting at blockNumber * 10 + 1, and the failure is still logged with the same message.

There are limits to accept. A hash is a 32-bit value, so a false match is possible in principle, though it needs another window in the same file to collide. A block at the end of a file that was shorter than 20 lines will not be recognised once lines are appended after it, because its window now holds more text; it falls back to the index. I also assume the text hashed during chunking is the same text makeBlock returns here. That still has to be checked, for instance for files with Windows line endings. If it differs, no hash matches and the result is what it is now, at the cost of the extra splits.

The shifting loop needs care at the end of small files. It stops when the remaining content has no line break, or when the only break left is its final character, so makeBlock is never handed an empty remainder. A file with fewer than ten lines therefore runs through fewer shifts.

For callers the signatures stay as they are. The code that builds the search context uses the line range, the text and the next block of one hit, and the Java handler joins the text and the next block, so both depend on these agreeing. Each accessor still reads the file separately, so an edit landing between two calls can still separate them, but each call now looks for the same block. One visible difference is that a range may start at any line and not only at 1, 11, 21 and so on. The comments on the class, the two fields and the size constants have to say what the hash is now for.

Tests should pin the 60-line example with three lines inserted and with three deleted, checking text, next block and range together. They should also cover an unchanged file, a file with two identical blocks where the nearer one must win, an edited block that falls back to its index, and a missing file. A case with a shift of exactly ten lines is worth having too, since it is the one found in the unshifted split.

@@ -2,9 +2,11 @@
  * Holds one sliding-window block of a repository file: its MinHash signature, absolute path,
  * block-text hash and block index. The block text is not stored; it is reloaded on demand by
  * reading the file through VirtualFileManager and re-splitting it with FileChunker.makeBlock using
- * fixed 20-line blocks that advance by 10 lines. The block index therefore maps to the right text
- * only if the file was chunked with those sizes and has not changed since. The line range and
- * directory path are derived from the same fields.
+ * fixed 20-line blocks that advance by 10 lines. The block index maps to the right text only if the
+ * file was chunked with those sizes and has not changed since, so the reloaded text is checked
+ * against the stored hash. On a mismatch the block is searched for at every line of the file; if it
+ * is nowhere to be found, the text at the block index is used. The line range follows the block
+ * that was found, and the directory path is derived from the file path.
  */
 package com.huawei.codemate.codecore.preprocessing.localcodesearch;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,44 +40,95 @@
     public String filePath;
 
     /**
-     * 代码块hashCode
+     * 代码块hashCode，用于在文件变更后重新定位代码块
      */
     int hashCode;
 
     /**
-     * 代码块所在的块号
+     * 建立索引时代码块所在的块号
      */
     int blockNumber;
     private static final Logger log = LoggerFactory.getLogger(Chunk.class);
 
     /**
      * BLOCK_SIZE and SLIDE_SIZE must equal the sizes used when the chunks were built, or
-     * blockNumber points at different text.
+     * blockNumber points at different text and hashCode matches no reloaded block.
      */
     private static final int BLOCK_SIZE = 20;
 
     private static final int SLIDE_SIZE = 10;
 
-    private String getByBlockNumber(int number) {
-        // Builds a file URL from the absolute path; a file that cannot be found yields "".
+    /**
+     * 代码块在当前文件内容中的位置
+     */
+    private static class BlockPosition {
+        private final List<String> blocks;
+
+        private final int index;
+
+        // Zero-based line of the file at which the block starts.
+        private final int startLine;
+
+        BlockPosition(List<String> blocks, int index, int shift) {
+            this.blocks = blocks;
+            this.index = index;
+            this.startLine = shift + index * SLIDE_SIZE;
+        }
+
+        String textAt(int offset) {
+            int number = this.index + offset;
+            // An out-of-range index yields "", as when getNextBlock is called on the last block.
+            return number < this.blocks.size() ? this.blocks.get(number) : "";
+        }
+    }
+
+    private BlockPosition locateBlock() {
+        // A file that cannot be found or read has no blocks, so every text is "".
+        BlockPosition indexed = new BlockPosition(Collections.emptyList(), this.blockNumber, 0);
         VirtualFile file = VirtualFileManager.getInstance().findFileByUrl("file://" + this.filePath);
-        if (file != null) {
-            String fileContext = "";
-            try {
-                fileContext = new String(file.contentsToByteArray(), file.getCharset());
-                List<String> blockList = FileChunker.makeBlock(fileContext, BLOCK_SIZE, SLIDE_SIZE);
-                // An out-of-range index yields "", as when getNextBlock is called on the last
-                // block.
-                if (number >= blockList.size()) {
-                    return "";
+        if (file == null) {
+            return indexed;
+        }
+        try {
+            String remaining = new String(file.contentsToByteArray(), file.getCharset());
+            List<String> blockList = FileChunker.makeBlock(remaining, BLOCK_SIZE, SLIDE_SIZE);
+            indexed = new BlockPosition(blockList, this.blockNumber, 0);
+            if (indexed.textAt(0).hashCode() == this.hashCode) {
+                return indexed;
+            }
+            // Blocks start every SLIDE_SIZE lines, so dropping 0 to SLIDE_SIZE - 1 leading lines
+            // before splitting covers every line at which the moved block can start.
+            BlockPosition nearest = nearestMatch(blockList, 0, null);
+            for (int shift = 1; shift < SLIDE_SIZE; shift++) {
+                int lineEnd = remaining.indexOf('\n');
+                if (lineEnd < 0 || lineEnd + 1 == remaining.length()) {
+                    break;
                 }
-                return blockList.get(number);
-            } catch (IOException e) {
-                // A read failure is logged and the method falls through to return "".
-                log.error("[Chunk]: failed to get block number due to: ", e);
-            }
-        }
-        return "";
+                remaining = remaining.substring(lineEnd + 1);
+                blockList = FileChunker.makeBlock(remaining, BLOCK_SIZE, SLIDE_SIZE);
+                nearest = nearestMatch(blockList, shift, nearest);
+            }
+            return nearest == null ? indexed : nearest;
+        } catch (IOException e) {
+            log.error("[Chunk]: failed to get block number due to: ", e);
+        }
+        return indexed;
+    }
+
+    private BlockPosition nearestMatch(List<String> blocks, int shift, BlockPosition nearest) {
+        int indexedLine = this.blockNumber * SLIDE_SIZE;
+        BlockPosition result = nearest;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).hashCode() != this.hashCode) {
+                continue;
+            }
+            BlockPosition candidate = new BlockPosition(blocks, i, shift);
+            if (result == null
+                || Math.abs(candidate.startLine - indexedLine) < Math.abs(result.startLine - indexedLine)) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,7 +137,7 @@
      * @return 代码块内容
      */
     public String getKeyCode() {
-        return getByBlockNumber(this.blockNumber);
+        return locateBlock().textAt(0);
     }
 
     /**
@@ -92,7 +146,7 @@
      * @return 下一个代码块内容
      */
     public String getNextBlock() {
-        return getByBlockNumber(this.blockNumber + 1);
+        return locateBlock().textAt(1);
     }
 
     /**
@@ -128,10 +182,10 @@
      * @return Pair<->   left:代码块的起始和文件的行号 right:代码块的结束和文件的行号
      */
     public Pair<Integer, Integer> getBlockLineNumber() {
-        String keyCode = getKeyCode();
+        BlockPosition position = locateBlock();
         // 行号从 1 开始
-        int start = this.blockNumber * SLIDE_SIZE + 1;
-        int end = this.blockNumber * SLIDE_SIZE + keyCode.split(String.valueOf('\n')).length;
+        int start = position.startLine + 1;
+        int end = position.startLine + position.textAt(0).split(String.valueOf('\n')).length;
         return new Pair<>(start, end);
     }
 
